ProductWithoutReview accepts a negative initial rating and stores it as it is, although 0 is already the value a product gets when no rating is supplied. A rating below zero has no meaning, and every reader of the field has to cope with it. A product built with a negative rating should count as having none, reading 0, while ratings of zero or more stay untouched.

The main constructor assigns `initialRating` straight from its parameter, so whatever int arrives becomes the public field. The constructor that takes a mask shows what the class means by an absent rating: when bit 0x10 is set, it passes 0. So there is one agreed value for "nothing chosen yet", but nothing stops a second family of values, everything below zero, from ending up in the same field. A screen that prefills a rating from this object probably expects zero or a positive number and has no sensible way to draw -1.

Take a product built through the main constructor with an initial rating of -1. Today the field holds -1; with the new assignment, `Math.max(-1, NO_RATING)` gives 0. With a rating of 4 the field holds 4 before and after. Through the mask constructor, mask 0 and rating -1 stores -1 today, because the rating is handed on unchanged, and will store 0, because it still passes through the main constructor. Mask 0x10 with rating 4 gives 0 both ways.

I want the rule in the main constructor's assignment and not in the getter or in each caller. The field is public and final, so a correction in a getter would leave direct readers with the raw number. The mask constructor delegates to the main one, so it needs no check of its own. The repository also builds this class directly in its `toProductWithoutReview` mapping, and it gains the same guarantee without being touched. Restoring from a parcel through `CREATOR` probably uses the same constructor, which is worth confirming with a test.

Throwing an `IllegalArgumentException` is the other obvious choice, but I prefer normalising. The rating is only a starting value for a form, so losing a bad one costs the user nothing, whereas an exception could take down a screen that is otherwise able to show the product. I leave the top end alone: nothing in these lines says how long the rating scale is, and guessing a maximum could cut off values that are valid today. Giving the zero a name, `NO_RATING`, ties the floor and the default together, so the two cannot drift apart. It stays private because callers only need to know that the field reads 0.

The comment in the mask constructor says that a mask of 0 keeps the passed rating, which stops being true for negative input, so it has to be reworded. A test should pin down that -1 and `Integer.MIN_VALUE` both read back as 0, that 0 and 4 come back unchanged, and that the mask constructor behaves the same for mask 0 and still yields 0 for mask 0x10. A round trip through a parcel with a rating of 4 is a useful companion, since that value must survive.

@@ -16,6 +16,12 @@
    public static final Parcelable.Creator<ProductWithoutReview> CREATOR = new Creator();
 
    /**
+    * The initialRating of a product for which no rating has been chosen; also the lowest value
+    * that initialRating can hold.
+    */
+   private static final int NO_RATING = 0;
+
+   /**
     * A long, unlike the int orderId, so it is written with writeLong and hashed with
     * Long.hashCode.
     */
@@ -23,6 +29,9 @@
    public final String imageUrl;
    public final String name;
    public final int orderId;
+   /**
+    * Never negative: 0 means that no rating has been chosen. There is no upper limit here.
+    */
    public final int initialRating;
 
    public ProductWithoutReview(
@@ -38,7 +47,9 @@
       this.imageUrl = imageUrl;
       this.name = name;
       this.orderId = orderId;
-      this.initialRating = initialRating;
+      // A rating below zero has no meaning, so it is stored as no rating at all. It is not
+      // rejected, because the product itself is still usable.
+      this.initialRating = Math.max(initialRating, NO_RATING);
    }
 
    public final String getImageUrl() {
@@ -67,8 +78,9 @@
          final int mask,
          final DefaultConstructorMarker marker) {
       // 0x10 is 16, bit 4, which matches the fifth parameter. With mask 0x10 the new product gets
-      // initialRating 0 whatever was passed, and a mask of 0 keeps the passed rating.
-      this(productId, imageUrl, name, orderId, (mask & 0x10) != 0 ? 0 : initialRating);
+      // initialRating 0 whatever was passed. A mask of 0 hands the passed rating on to the main
+      // constructor, which keeps it unless it is negative.
+      this(productId, imageUrl, name, orderId, (mask & 0x10) != 0 ? NO_RATING : initialRating);
    }
 
    @Override
